The profile, team and settings entries of the mine page open their pages in the right pane, but the page never indicates which one is open there. A tap on the entry already showing does nothing, which looks like a broken button. Mark the matching entry as selected while its page is in the right pane, and keep that correct as the pane navigates.

openRight asks HomeActivity.shouldNavigateTo whether the page should be opened, and navigates the controller of secondContainer only when the answer is true. When it is false, the tap has no effect. Nothing in this code gives the tapped entry any state, so a user who taps the entry of the page already showing sees no reaction and no reason for it. The missing piece is a link back from the right pane to the entries.

The simplest idea is to set the state inside openRight, after navigate. That covers only taps on this page. The right pane has its own NavController, and its destination can change without openRight, for example when its stack is popped or when another tab opens a list there. I therefore follow the controller itself with a NavController.OnDestinationChangedListener that compares destination.id with the three page ids. I use isSelected because it is the standard View state: selectors can style it and accessibility services can announce it. It only becomes visible where the entry's drawable or text colour reacts to state_selected, so the layout has to be checked for that.

The controller belongs to the activity, while the entries belong to this fragment's view. A listener that stayed registered would outlive that view and touch the binding after it is gone. I register it in onResume and remove it in onPause, both of which run while the view exists. Changes missed while paused are not a problem, because addOnDestinationChangedListener reports the current destination immediately when the controller has one. Three places now need the same controller, so a private rightPane property looks it up and openRight uses it too, with its check and its action unchanged.

Take the settings page as an example. Today, after openRight(R.id.systemSettingFragment, ...) navigates, systemSettingButton.isSelected is still false. With the listener it becomes true, while nicknameText and mineTeamButton are false. If the pane then moves to R.id.memberListFragment by any route, mineTeamButton turns true and systemSettingButton returns to false. For a destination that is none of the three, such as a page opened from within settings, all three are false, which is right because no entry's own page is showing.

One consequence needs care: onResume now looks up the controller of secondContainer, so a host without that pane would fail on resume and not only on a tap. HomeActivity probably has the pane in its layout from the start, but this still has to be checked. The cast to MineFragment in ActionClickListener and the parameter of injectMineFragment are unaffected, since only private members and an onPause override are new. A test should pin down the selected entry for each of the three pages, that another destination clears them all, and that a change made while the fragment is paused is picked up on the next resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.pelvidex.lighthouse.common.utils.FragmentBinding
@@ -32,11 +33,29 @@
     private val binding by FragmentBinding(FragmentMineBinding::class.java)
     override val viewModel by activityViewModels<HomeViewModel>()
 
+    /** The controller of the right pane, which belongs to the activity and not to this page. */
+    private val rightPane get() = Navigation.findNavController(requireActivity(), R.id.secondContainer)
+
+    /** Selects the entry whose page the right pane shows; any other page leaves none selected. */
+    private val rightPaneListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        binding.nicknameText.isSelected = destination.id == R.id.userInfoFragment
+        binding.mineTeamButton.isSelected = destination.id == R.id.memberListFragment
+        binding.systemSettingButton.isSelected = destination.id == R.id.systemSettingFragment
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the user is requested each time the page comes back to the
         // foreground.
         viewModel.userStore.refreshUser()
+        // Reports the current destination at once, so changes made while paused are caught up.
+        rightPane.addOnDestinationChangedListener(rightPaneListener)
+    }
+
+    override fun onPause() {
+        // The controller outlives this fragment's view, so the listener must not stay behind.
+        rightPane.removeOnDestinationChangedListener(rightPaneListener)
+        super.onPause()
     }
 
     override fun initObserver() {
@@ -51,7 +70,7 @@
     private fun openRight(page: Int, action: Int) {
         // The cast throws if the host is not a HomeActivity. When shouldNavigateTo returns false,
         // the tap does nothing.
-        if ((requireActivity() as HomeActivity).shouldNavigateTo(page)) Navigation.findNavController(requireActivity(), R.id.secondContainer).navigate(action)
+        if ((requireActivity() as HomeActivity).shouldNavigateTo(page)) rightPane.navigate(action)
     }
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
